The composable lambda behind the preference text repeats its two-body structure badly. Each branch of the switch does its own composer cast, its own skip check and its own early break. The label body calls the same `Text` twice, once per colour branch, so any change to how the label is drawn has to be made twice. The summary body mixes title, summary and item rendering in one nested block. I want each body to read as one short, self-contained piece, with the shared skip check in one place. The rendered output and the composer group keys must stay exactly as they are, because saved slot data depends on them.

Today `invoke` first reads `enabled` and `text` into locals. It then switches on `lambdaId`. Both arms cast `composerArg` to `ComposerImpl` and unbox `changedArg`. Both then ask `shouldExecute((changed & 3) != 2, changed & 1)` and call `skipToGroupEnd` when the composer allows skipping. The arms only start to differ after that check. In arm 0 the colour is chosen inside one of two replace groups, keyed -1335980411 for disabled and -1335982370 for enabled. After the group closes, the code calls `TextKt.Text_Nvy7gAk` with an argument list that is identical in both arms, down to the trailing 262138. The default arm resolves the title and picks a summary. The enabled summary sits in group 1475712481 with the label as its only format argument. The disabled summary comes from the helper with key 1475862087. The arm then hands both strings to `AboutScreenKt.PreferenceStaticItem`.

The weakness is structural, not behavioural. The label call is duplicated, so changing the text style, a modifier, or any of the many positional arguments means touching two lines that must stay in step. The skip preamble is also duplicated across arms. The `break` statements sit deep inside nested if/else blocks. That makes it easy to misread the control flow, or to fall through into `default` when the arms are edited. The summary logic is buried between the title lookup and the item call.

My plan is to hoist the cast, the unboxing and the skip check above the switch, since they are the same for every id. The switch then only dispatches. Id 0 calls a method that draws the label. Every other id calls a method that draws the static preference item, so `default` keeps catching all non-zero ids as it does now. The one known call site builds the lambda with id 1 and still lands in the item body.

The label body splits into two pieces. A small static helper returns the colour for a given enabled state. It keeps both replace groups with their exact keys, and it still reads `LocalColorScheme` through `consume` inside each group. There is then a single `Text_Nvy7gAk` call with the original argument list. The colour field is read after `end(false)` rather than before. It is a plain field of the already consumed scheme, so the composer sees the same sequence of calls: start group, consume, end group, then Text.

The item body gets the same treatment. The title lookup stays first. The summary moves into a static helper that takes the composer, the enabled flag and the label. When enabled, it opens group 1475712481, resolves the enabled summary with the label as format argument, and closes the group. Otherwise it returns the result of the same `Breadcrumb$$ExternalSyntheticOutline1.m` call with the same arguments. I keep the helper call as it is instead of spelling out a group by hand. Its exact contents probably match a start-resolve-end sequence, but relying on that would risk changing the slot layout for the disabled state.

I considered a smaller fix: choose the colour in the existing if/else and call `Text` once after it, leaving the switch alone. That removes only one of the two duplications. The duplicated skip preamble and the nested breaks would remain. I also considered merging the two colour groups into one group with a single key. That would change the group structure that toggling the enabled state relies on, and it would alter what is stored in the slot table, so I reject it.

Evaluation order has to hold exactly. In the item body the title `stringResource` must still run before the summary's group, and both must run before `PreferenceStaticItem`. I compute the title first, then the summary, then make the call, which matches the present order. Fields are now read inside the body methods instead of once at the top of `invoke`. Within a single invocation on the composition thread these reads give the same values, so nothing observable changes.

Take a call with changed 2, for either id. The present code finds `(2 & 3) != 2` false, asks `shouldExecute(false, 0)`, and skips when allowed. The new code asks the identical question once before dispatching and returns `Unit.INSTANCE` in the skip case, as `invoke` does today. Now take changed 0, id 0 and `enabled` false. The present code opens group -1335980411, takes `onSurfaceVariant`, closes the group and draws the label. The new code does the same through the colour helper and the single `Text` call.

Next, take id 1 with `enabled` true and `text` "Photos". Under both versions the title resource is resolved, then group 1475712481 resolves the enabled summary with the format arguments {"Photos"}, and the item receives those two strings. With `enabled` false, both versions take the helper path with key 1475862087 and the disabled resource.

The comments need care. The note on the `Text` colour groups moves onto the colour helper. The note about the low two bits moves to the shared check, and it now says that both bodies share it. The class header gains a sentence saying the shared check runs before dispatch. The field comments for `text` and `lambdaId` stay true as written. No import changes, because every type the new methods use is already imported.

A test should pin down that each body still works after the move. For id 0 it should check the label colour in both states and that toggling `enabled` keeps recomposition stable. For id 1 it should check the enabled summary with a sample label and the disabled summary. It should also check that changed 2 with a skipping composer draws nothing in either body.

@@ -2,7 +2,8 @@
  * Composable lambda for preference text, with two bodies chosen by lambdaId. Id 0 shows the held
  * text as a label, coloured onSurface when enabled and onSurfaceVariant when not. Any other id
  * shows a static preference item whose summary embeds the text when enabled and uses a separate
- * summary resource when disabled. Both bodies skip their work when the composer allows it.
+ * summary resource when disabled. Both bodies skip their work when the composer allows it; the
+ * skip check is shared and runs before the body is chosen, and each body lives in its own method.
  */
 package app.gwo.shotclean.ui.settings;
 
@@ -36,64 +37,71 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        boolean isEnabled = this.enabled;
-        String label = this.text;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Low two bits of 2 mark the parameters as unchanged, so the composer may skip;
+        // changed 0 always runs the body. Both bodies share this check.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (lambdaId) {
             case 0:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Low two bits of 2 mark the parameters as unchanged, so the composer may skip;
-                // changed 0 always runs the body.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    long color;
-                    if (!isEnabled) {
-                        // Each colour branch reads the scheme inside its own replace group with a
-                        // distinct key, so toggling the enabled state swaps the group instead of
-                        // mixing slot data.
-                        composer2.startReplaceGroup(-1335980411);
-                        ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme);
-                        color = colorScheme.onSurfaceVariant;
-                        composer2.end(false);
-
-                        TextKt.Text_Nvy7gAk(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                        break;
-                    } else {
-                        composer2.startReplaceGroup(-1335982370);
-                        ColorScheme colorScheme2 = (ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme);
-                        color = colorScheme2.onSurface;
-                        composer2.end(false);
-
-                        TextKt.Text_Nvy7gAk(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                        break;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                showLabel(composer);
+                break;
             default:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The title is the same in both states; only the summary differs.
-                    String stringResource = MathKt.stringResource(R.string.smart_archive_action_current_item_title, composer);
-                    String summary;
-                    if (isEnabled) {
-                        composer.startReplaceGroup(1475712481);
-                        // The label is passed as the only format argument of the enabled summary.
-                        summary = MathKt.stringResource(R.string.smart_archive_action_current_item_summary_enabled, new Object[]{label}, composer);
-                        composer.end(false);
-                    } else {
-                        // The disabled summary comes through a helper that is given the composer,
-                        // a group key and the disabled resource, with no format argument.
-                        summary = Breadcrumb$$ExternalSyntheticOutline1.m(composer, 1475862087, R.string.smart_archive_action_current_item_summary_disabled, composer, false);
-                    }
-                    AboutScreenKt.PreferenceStaticItem(stringResource, summary, null, composer, 0, 4);
-                    break;
-                }
+                showCurrentItemPreference(composer);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Body for id 0: the held text as a label, in a colour that follows the enabled state.
+     */
+    private void showLabel(ComposerImpl composer) {
+        long color = labelColor(composer, this.enabled);
+        TextKt.Text_Nvy7gAk(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Each colour branch reads the scheme inside its own replace group with a distinct key, so
+     * toggling the enabled state swaps the group instead of mixing slot data.
+     */
+    private static long labelColor(ComposerImpl composer, boolean isEnabled) {
+        ColorScheme colorScheme;
+        if (isEnabled) {
+            composer.startReplaceGroup(-1335982370);
+            colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            composer.end(false);
+            return colorScheme.onSurface;
+        }
+        composer.startReplaceGroup(-1335980411);
+        colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        composer.end(false);
+        return colorScheme.onSurfaceVariant;
+    }
+
+    /**
+     * Body for every other id: a static preference item. The title is the same in both states;
+     * only the summary differs.
+     */
+    private void showCurrentItemPreference(ComposerImpl composer) {
+        String title = MathKt.stringResource(R.string.smart_archive_action_current_item_title, composer);
+        String summary = currentItemSummary(composer, this.enabled, this.text);
+        AboutScreenKt.PreferenceStaticItem(title, summary, null, composer, 0, 4);
+    }
+
+    private static String currentItemSummary(ComposerImpl composer, boolean isEnabled, String label) {
+        if (isEnabled) {
+            composer.startReplaceGroup(1475712481);
+            // The label is passed as the only format argument of the enabled summary.
+            String summary = MathKt.stringResource(R.string.smart_archive_action_current_item_summary_enabled, new Object[]{label}, composer);
+            composer.end(false);
+            return summary;
+        }
+        // The disabled summary comes through a helper that is given the composer,
+        // a group key and the disabled resource, with no format argument.
+        return Breadcrumb$$ExternalSyntheticOutline1.m(composer, 1475862087, R.string.smart_archive_action_current_item_summary_disabled, composer, false);
+    }
 }
